A frozen player is not actually held in place. Moving only reopens the locked screen, so they can still walk, jump and sprint away while it flickers open. The screen promises five minutes to join the voice chat, but nothing keeps time: staff never learn when that window has run out. The screen also first appears only after the player moves, and it stays open after they are unfrozen. Freezing should hold the player in place and show the screen at once. Unfreezing should clear it. Staff should be told once when the five minutes pass.

Today the command adds the target's name to Freeze, sends a confirmation and plays a sound. That is all that happens at the moment of freezing. Everything else hangs off onMove. Each PlayerMoveEvent from a listed player refills the shared nine-slot inventory and opens it again, but the event is never cancelled and its destination is never changed. The player really does move. The screen is a nuisance, not a restraint. If Steve is frozen and walks one block east, the move goes through unchanged, he ends up one block east, and the screen pops up again. He can keep walking as long as he likes.

The paper item says "You have 5 minutes to join" plus the configured voice chat name. Nothing in the class records when a player was frozen, so that promise is not backed by anything. Staff have to watch a clock themselves. Two smaller gaps come from the same design. The screen only appears once the frozen player first moves, so a player standing still sees nothing. The unfreeze branch only removes the name and sends a message. A player looking at the screen when they are released keeps looking at it, and the click cancelling in onClick still applies because it works purely by title.

I want to fix the movement first. Cancelling the whole move event would also freeze the camera, and many clients react badly to having every look rejected. Instead I compare e.getFrom() and e.getTo(). If x or z differs, or y goes up, I replace the destination with a clone of the starting point that keeps the new yaw and pitch. The player can look around but cannot walk or jump. Falling is the awkward case. If I undid every change in y, a player frozen mid-jump or on a ledge edge would hover. So when y goes down I let the lower y through, while x and z still snap back. Pure head turns still fire the event and still reopen the screen, and that keeps the existing behaviour of the screen coming back.

The screen-building code moves out of onMove into its own method, openFreezeScreen. The command can then show the screen the moment the player is frozen, and a returning frozen player can get it on join, without copying thirty lines of item setup. The shared inventory and the items in it stay as they are. The paper text stays fixed, which matters because the inventory is shared: a per-player countdown on the paper could not be shown correctly to several frozen players at once.

For the deadline I keep a HashMap from name to the millisecond time at which the window ends. Keying by name matches how Freeze already works. I put the five minutes in a constant next to the field so the paper text and the window are easy to keep in step. A repeating task started in onEnable runs every 20 ticks, so the check is roughly once a second and precise enough for a five-minute window. It walks the map with an iterator. For each entry whose deadline has passed, it removes the entry and messages every online player holding the configured command permission. Removing the entry before sending is what makes the alert fire once per freeze rather than every second afterwards.

I chose the command permission over the quit-message one on purpose. The people who can freeze are the ones who need to know that someone they froze ignored the instruction. Adding a new config key is not an option here, because the defaults are written elsewhere and I do not want to change the stored config format.

I considered scheduling one delayed task per freeze instead of a single repeating check. That would mean tracking task ids so an unfreeze could cancel them. The map already has to exist, so a single polling task that reads it is simpler and cannot leak tasks. I also considered kicking the player when the time runs out. That changes how servers using this plugin behave, and the wording on the screen never threatened it, so I only notify.

Unfreezing now also drops the deadline, so releasing someone at minute four does not produce a stale alert a minute later. It then checks whether the target's open view carries the freeze title, and only in that case calls closeInventory. An unrelated chest or the player's own inventory is left alone. To make that comparison trustworthy I pull the title into a single constant. The shared inventory is created with it, and onClick compares against it. The old comment told maintainers to keep two literal strings identical. With a third use that note becomes false and fragile, so the comment now points at the constant. onClick still uses equalsIgnoreCase, so which inventories get their clicks cancelled does not change.

Quitting and rejoining need a decision. The name stays in Freeze on quit, as before, so a player who logs out while frozen is still frozen when they come back. The staff alert on quit stays exactly as it is. I remove the deadline on quit, because the quit message already tells staff what happened and the player cannot join voice chat while offline. A new join handler then gives a returning frozen player a fresh window and opens the screen right away. Opening an inventory during the join event may not show on some clients. If it does not, the first move event reopens it anyway, so the worst case matches today's behaviour.

Three imports from java.util are needed for the map, its entries and the iterator, plus PlayerJoinEvent. Some of what I call is already used in the file in the same way, including getOnlinePlayers in a for-each and the Config lookups. The reference to Main from the config helper is unaffected, since the class name, onEnable and the existing fields keep their shapes. The Freeze list, the inv field and the command's messages and return value are unchanged.

Walking through two cases under the new code. If Steve is frozen at time T, the map holds T plus 300000, the screen opens immediately, and the sound plays as before. If he then tries to walk from x=10 to x=10.2 at the same y, the destination becomes x=10 with his new yaw and pitch, and the screen reopens. At T plus 300000 or up to about a second later, every online holder of the command permission reads, in dark red, that Steve did not join the configured voice chat within 5 minutes. The next pass finds no entry and stays silent. If staff unfreeze him at T plus 120000 instead, the entry goes, his freeze screen closes, and no alert ever appears.

A test should pin several things down. Sideways and upward moves of a frozen player are reverted while rotation and downward moves are kept. Unfrozen players are untouched. The expiry message is sent exactly once and only to holders of the command permission. Unfreezing before expiry suppresses it. Unfreezing closes only the freeze screen. A frozen player who rejoins gets a new full window rather than an immediate alert.

@@ -7,6 +7,9 @@
 package me.fentalin.main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
@@ -28,20 +32,56 @@
 
 public class Main extends JavaPlugin implements Listener{
 	/**
-	 * One inventory is shared by every frozen player, and onClick recognises it only by this
-	 * title, so both strings must stay identical.
-	 */
-	Inventory inv = Bukkit.createInventory(null, 9,	ChatColor.RED + "You have been frozen");
+	 * Title of the freeze screen. onClick and the unfreeze branch of onCommand recognise the
+	 * screen only by this title.
+	 */
+	static final String FREEZE_TITLE = ChatColor.RED + "You have been frozen";
+	/**
+	 * One inventory is shared by every frozen player; it is told apart from other inventories
+	 * only by FREEZE_TITLE.
+	 */
+	Inventory inv = Bukkit.createInventory(null, 9,	FREEZE_TITLE);
+	/** How long a frozen player has to join the voice chat before staff are told. */
+	static final long JOIN_WINDOW = 5 * 60 * 1000L;
 	/**
 	 * Holds player names, not Player objects, so a name counts as frozen exactly while it is in
 	 * the list.
 	 */
 	ArrayList<String> Freeze = new ArrayList<String>();
+	/**
+	 * Maps the name of each frozen, online player to the time in milliseconds at which the join
+	 * window ends. An entry is dropped once staff have been told, or when the player quits.
+	 */
+	HashMap<String, Long> Deadline = new HashMap<String, Long>();
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
 		System.out.println(ChatColor.YELLOW + "" + ChatColor.BOLD + "Made by devalpha and devbeta");
 		getDataFolder().mkdir();
 		Config.mkfl();
+		getServer().getScheduler().runTaskTimer(this, new Runnable() {
+			public void run() {
+				checkDeadlines();
+			}
+		}, 20L, 20L);
+	}
+	/**
+	 * Tells every online holder of the command permission about each frozen player whose join
+	 * window has run out, once per freeze.
+	 */
+	void checkDeadlines() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = Deadline.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if(now >= entry.getValue()) {
+				it.remove();
+				for(Player pl: getServer().getOnlinePlayers()) {
+					if(pl.hasPermission(Config.getConfig().getString("permission.command"))) {
+						pl.sendMessage(ChatColor.DARK_RED + entry.getKey() + " did not join " + Config.getConfig().getString("voicechat") + " within 5 minutes!");
+					}
+				}
+			}
+		}
 	}
 	public void onDisable() {
 		System.out.println(ChatColor.YELLOW + "" + ChatColor.BOLD + "FentaLin has been disabled!");
@@ -63,6 +103,8 @@
 				
 				else if(!Freeze.contains(target.getName())) {
 					Freeze.add(target.getName());
+					Deadline.put(target.getName(), System.currentTimeMillis() + JOIN_WINDOW);
+					openFreezeScreen(target);
 					sender.sendMessage(ChatColor.YELLOW + target.getName() + ChatColor.GRAY + " has been frozen");
 					Location loc = new Location(target.getWorld(), 
 									target.getLocation().getX(), 
@@ -74,6 +116,10 @@
 				else {
 					sender.sendMessage(ChatColor.YELLOW + target.getName() + ChatColor.GRAY + " has been unfrozen");
 					Freeze.remove(target.getName());
+					Deadline.remove(target.getName());
+					if(target.getOpenInventory().getTitle().equals(FREEZE_TITLE)) {
+						target.closeInventory();
+					}
 				}
 				
 			}
@@ -88,40 +134,59 @@
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
-		// Runs on every movement of a frozen player, so closing the screen only lasts until they
-		// move again.
+		// Runs on every movement of a frozen player, including turning the head, so closing the
+		// screen only lasts until they move again.
 		if(Freeze.contains(p.getName())) {
-			ItemStack paper = new ItemStack(Material.PAPER);
-			ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE);
-			ItemMeta paperm = paper.getItemMeta();
-			ItemMeta glassm = glass.getItemMeta();
-			glassm.setDisplayName(ChatColor.RED + " ");
-			glass.setItemMeta(glassm);
-			// All nine slots get glass first, then slots 1 and 7 are replaced with the paper
-			// notice.
-			inv.setItem(1, glass);
-			inv.setItem(3, glass);
-			inv.setItem(4, glass);
-			inv.setItem(5, glass);
-			inv.setItem(6, glass);
-			inv.setItem(7, glass);
-			inv.setItem(0, glass);
-			inv.setItem(2, glass);
-			inv.setItem(8, glass);
-			paperm.setDisplayName(ChatColor.RED + "You have 5 minutes to join " + Config.getConfig().getString("voicechat") + "!");
-			paper.setItemMeta(paperm);
-			inv.setItem(1, paper);
-			inv.setItem(7, paper);
-			p.openInventory(inv);			
-	}
-}
+			Location from = e.getFrom();
+			Location to = e.getTo();
+			// Walking sideways and moving upwards are undone, but the view may turn and falling
+			// is allowed so a player frozen in mid-air still lands.
+			if(to.getX() != from.getX() || to.getZ() != from.getZ() || to.getY() > from.getY()) {
+				Location back = from.clone();
+				if(to.getY() < from.getY()) {
+					back.setY(to.getY());
+				}
+				back.setYaw(to.getYaw());
+				back.setPitch(to.getPitch());
+				e.setTo(back);
+			}
+			openFreezeScreen(p);
+		}
+	}
+	
+	/**
+	 * Fills the shared freeze screen and shows it to the player.
+	 */
+	void openFreezeScreen(Player p) {
+		ItemStack paper = new ItemStack(Material.PAPER);
+		ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE);
+		ItemMeta paperm = paper.getItemMeta();
+		ItemMeta glassm = glass.getItemMeta();
+		glassm.setDisplayName(ChatColor.RED + " ");
+		glass.setItemMeta(glassm);
+		// All nine slots get glass first, then slots 1 and 7 are replaced with the paper
+		// notice.
+		inv.setItem(1, glass);
+		inv.setItem(3, glass);
+		inv.setItem(4, glass);
+		inv.setItem(5, glass);
+		inv.setItem(6, glass);
+		inv.setItem(7, glass);
+		inv.setItem(0, glass);
+		inv.setItem(2, glass);
+		inv.setItem(8, glass);
+		paperm.setDisplayName(ChatColor.RED + "You have 5 minutes to join " + Config.getConfig().getString("voicechat") + "!");
+		paper.setItemMeta(paperm);
+		inv.setItem(1, paper);
+		inv.setItem(7, paper);
+		p.openInventory(inv);
+	}
 	
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		// The title is compared case-insensitively, so any open inventory with this title has its
 		// clicks cancelled.
-		if(e.getInventory().getTitle().equalsIgnoreCase(ChatColor.RED + 
-				"You have been frozen")) {
+		if(e.getInventory().getTitle().equalsIgnoreCase(FREEZE_TITLE)) {
 			e.setCancelled(true);
 		}
 	}
@@ -131,6 +196,7 @@
 		Player p = e.getPlayer();
 		// Only online players holding the configured quit-message permission are told.
 		if(Freeze.contains(p.getName())) {
+			Deadline.remove(p.getName());
 			for(Player pl: getServer().getOnlinePlayers()) {
 				if(pl.hasPermission(Config.getConfig().
 						getString("permission.quit-message"))) {
@@ -140,4 +206,14 @@
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		Player p = e.getPlayer();
+		// A player who left while frozen is still frozen on return and gets a fresh join window.
+		if(Freeze.contains(p.getName())) {
+			Deadline.put(p.getName(), System.currentTimeMillis() + JOIN_WINDOW);
+			openFreezeScreen(p);
+		}
+	}
 }
